EModule is the place that collects a module's expanded rules, but it accepts anything it is handed. An exported label that resolves to no rule puts a null into the root rules, and a rule registered twice shows up twice in the element, content or active lists. Both problems only surface later, in a generator, as a NullPointerException or as duplicated output, with nothing pointing back to the module. Wanted: inconsistent registrations fail at the point where they happen, with a message that names the module's namespace, and the lists returned keep their documented shape.

EModule is a bookkeeping class. The expander in the same package builds it, asks it for ids through makeId, and registers element, content and attribute nodes through addElementRule, addContentRule and addAttributeNode. It also registers roots through addRootRule and marks reachable rules through setActive. The controller and the generators then read the lists back through getRootRules, getElementRules, getActiveElementRules and the others. All of the package-private add methods are a bare list.add, and setActive is a bare activeRules_.add, so the class has no opinion about what it is given.

The first weakness is in addRootRule. The expander registers roots with module.addRootRule((ERuleNode)rules_.get(exported[j])). That map lookup returns null for a label the module exports but never defines, and nothing stops that null from being stored. getRootRules then hands an array with a null slot to the controller, which loops over the root rules. Probably the first thing it does with each entry is dereference it. The failure lands far from its cause and says nothing about which module or label was wrong. An export with no rule is a schema mistake, and the module is the first place that can say so. It is also the only place that knows its own namespace.

The second weakness is double registration. The add methods append to ArrayLists. If the same node object is added twice, getElementRules returns it twice. _getActive walks elementRules_ and checks each entry against activeRules_, so getActiveElementRules returns it twice as well. A generator that emits one class per active content rule, as the Java generator does from getActiveContentRules, would then emit the same class twice. Nothing in the present add methods would notice. A rule belongs to a module exactly once, and the expander is expected to keep it that way.

So I want three behaviours. A null passed to any add method or to setActive is rejected with IllegalArgumentException. A node already present in the list it is being added to is rejected with IllegalStateException. Every message names the module, as "the module of namespace "urn:x"" or "the module of no namespace". I put the namespace wording in one private helper, _describe. It treats a null or empty targetNamespace_ as no namespace, the same way the Java generator already does when it checks getTargetNamespace() for null and then for length.

The three node add methods do the same thing with a different list, so they share one private helper, _register. It takes the list, the node and a short kind word such as "element rule", checks for null, checks rules.contains(node), and only then appends. This works because EElementNode, EContentNode and EAttributeNode are all ERuleNode: _toArray already casts each of these lists to ERuleNode[], which would fail at run time otherwise. contains walks the list, so registering a module costs quadratic time in its rule count. Modules are schema-sized, and keeping a parallel HashSet per list would add three fields and a second source of truth for a check that runs once per rule at build time. I keep the check per list rather than in one shared set. That way a node that legitimately sits in two lists, if a subclass relationship ever allows it, is not refused.

I deliberately do not reject duplicate roots. A label could plausibly be reached both as an export and as a hedge label, or an export list could repeat a label. Today that only yields a repeated root, and I cannot tell from this class that it is wrong rather than tolerated. For roots I refuse only null. The message says that an exported label of the module names no rule, because that is where a null root comes from. The add method does not know the label itself, and I do not want to widen its signature, which the expander calls as it is.

I also leave alone the stronger check that setActive should accept only rules registered in this module. The active set is filled by a walk across all modules. Whether that walk always activates a rule through the module that owns it still has to be checked. An overly eager check there could reject activations the expander depends on, so setActive only refuses null. Its javadoc keeps saying it returns false when the rule was already active, and that stays true.

The public getters do not change in signature or in what they return for well-formed input. I add javadoc to getRootRules, getElementRules and getContentRules stating that they contain no null and name each rule once. That is now something a caller can rely on. The class comment gains a sentence saying that inconsistent registrations fail at once with the module named. Those are the only comments that need mending. No existing comment becomes false.

Take a module with target namespace "urn:x" that exports the label "doc" while no rule is labelled "doc". Today the expander calls addRootRule(null), the list holds one null, and getRootRules returns an array of length one whose element is null. With the new lines the same call throws IllegalArgumentException with the text: an exported label of the module of namespace "urn:x" names no rule. That happens while the module is being built, before any generator runs.

Take instead a module of no namespace into which the same EElementNode is added twice, and which is marked active once. Today getElementRules returns two entries and getActiveElementRules returns the same node twice. With the new lines the second addElementRule throws IllegalStateException with the text: the element rule is already added to the module of no namespace. The lists never reach the duplicated state.

Callers notice only in those failure cases. The expander now gets an exception where it used to build a broken module. Generators and the existing test, which reads getActiveElementRules, see exactly what they saw before for any schema that was already handled correctly. The exceptions are unchecked, so no signature changes and nothing that calls these methods needs a new throws clause.

A test should pin down four things. A null root is rejected with a message containing the namespace. A second addElementRule of the same node is rejected while the first remains the only entry. setActive(null) is rejected. A normal build still yields each active element rule once. Because the add methods are package-private, such a test would sit in the expanded package or go through the expander with a small schema whose export names a missing label. The existing test package is the parent of the expanded package, so the schema route is probably the simpler one.

@@ -13,6 +13,10 @@
  * The roots are the rules whose labels the module exports. The active rules are those reachable
  * from the roots of all modules (all rules of a module that exports nothing), so a rule that an
  * active rule refers to is active too.
+ * <p>
+ * The module refuses inconsistent registrations at once, such as a root that is null because an
+ * exported label names no rule, or a rule added twice. The exceptions name the module's
+ * namespace, so that a broken schema is reported where it is expanded and not in a generator.
  */
 public class EModule
 {
@@ -58,12 +62,21 @@
     public String[] getExportLabels() {
         return exportLabels_;
     }
+    /**
+     * The root rules; none of them is null.
+     */
     public ERuleNode[] getRootRules() {
         return _toArray(rootRules_);
     }
+    /**
+     * All element rules, each of them once.
+     */
     public ERuleNode[] getElementRules() {
         return _toArray(elementRules_);
     }
+    /**
+     * All content rules, each of them once.
+     */
     public ERuleNode[] getContentRules() {
         return _toArray(contentRules_);
     }
@@ -98,22 +111,48 @@
     int makeId() {
         return (++lastId_);
     }
+    /**
+     * @exception IllegalArgumentException if the rule is null
+     * @exception IllegalStateException if the rule already is added
+     */
     void addElementRule(EElementNode node) {
-        elementRules_.add(node);
+        _register(elementRules_, node, "element rule");
     }
+    /**
+     * @exception IllegalArgumentException if the rule is null
+     * @exception IllegalStateException if the rule already is added
+     */
     void addContentRule(EContentNode node) {
-        contentRules_.add(node);
+        _register(contentRules_, node, "content rule");
     }
+    /**
+     * @exception IllegalArgumentException if the rule is null
+     * @exception IllegalStateException if the rule already is added
+     */
     void addAttributeNode(EAttributeNode node) {
-        attributeNodes_.add(node);
+        _register(attributeNodes_, node, "attribute rule");
     }
+    /**
+     * @exception IllegalArgumentException if the rule is null, as a label
+     *            that names no rule of the module resolves to
+     */
     void addRootRule(ERuleNode node) {
+        if (node == null) {
+            throw (new IllegalArgumentException(
+                "an exported label of " + _describe() + " names no rule"));
+        }
         rootRules_.add(node);
     }
     /**
      * Marks the rule active; false when it already was.
+     *
+     * @exception IllegalArgumentException if the rule is null
      */
     boolean setActive(ERuleNode node) {
+        if (node == null) {
+            throw (new IllegalArgumentException(
+                "cannot activate a null rule in " + _describe()));
+        }
         return activeRules_.add(node);
     }
 
@@ -122,6 +161,26 @@
     *   Helper
     *
     */
+    private void _register(List rules, ERuleNode node, String kind) {
+        if (node == null) {
+            throw (new IllegalArgumentException(
+                "cannot add a null " + kind + " to " + _describe()));
+        }
+        if (rules.contains(node)) {
+            throw (new IllegalStateException(
+                "the " + kind + " is already added to " + _describe()));
+        }
+        rules.add(node);
+    }
+
+    private String _describe() {
+        if (targetNamespace_ == null || targetNamespace_.length() == 0) {
+            return ("the module of no namespace");
+        } else {
+            return ("the module of namespace \"" + targetNamespace_ + "\"");
+        }
+    }
+
     private List _getActive(List rules) {
         List list = new ArrayList();
         for (int i = 0; i < rules.size(); i++) {
